When the map page asks for a new map while an earlier fetch is still under way, both outcomes reach the page in whatever order they arrive. A slow answer to an old request can therefore replace the newer map, and an old failure can put the error view over a good one. Only the latest request should decide what the page shows, and a fetch that was given up should not count as an error. After a real failure, the page should also be able to ask for that same request again without remembering it, and learn whether a fetch has started.

`fetchData` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Nothing ties a second call to the first, so two overlapping fetches each run to the end and each write `pillsLD`, `imageTagLD` and `locationIconLD`. The last answer to arrive wins, and that need not be the answer to the last request. On a map this matters, because a user who changes the request quickly can end up with pills and markers for a request already left behind.

Take request A, answered after three seconds, and request B, sent one second later and answered after one. Today the page shows B's map at second two and A's map at second three, and it stays on A. If A fails at second three instead, the error steps run although B's map has arrived properly. With the new lines, the call for B cancels A's job, so only B's answer is published, and a late outcome of A changes nothing.

Keeping the `Job` and cancelling it is not enough by itself. The present `catch (e: Exception)` also takes a `CancellationException`, so a cancelled `repo.fetchMapData` gives a null `response` and goes straight to `handleErrorStateSteps()`. Cancelling A would then show the error view at the moment B starts loading. The same weakness exists today when the scope is cancelled with a fetch under way. The check therefore has to sit between the `try` and the null test: `ensureActive()` throws if this job has been cancelled, which ends the coroutine quietly before any step runs.

I considered rethrowing `CancellationException` from its own catch clause, which is the more common form. The drawback is that the exception of a coroutine timeout is a subclass of it. If the repo ever uses `withTimeout`, a timed-out fetch would then end silently and leave the loader up. Asking whether this job is still active separates the two cases: a timeout leaves the job active, `response` is null, and the error steps run as they do now. It also covers a repo that swallows the cancellation and returns null or a late answer. A counter compared after the fetch would give the same order, but it would let the outdated call run on for nothing.

For the retry, the view model already holds the request at the point of failure, so it can keep it in `failedRequest`. I set it before `handleErrorStateSteps()`, so that a page reacting to the error at once already finds it. `fetchData` clears it at the start, which means it is non-null only when the newest fetch has failed. `retryFailedFetch()` returns false when there is nothing to repeat. If A fails and the user taps retry twice, the first call starts a fetch and returns true, while the second returns false and leaves that fetch alone. The result matters because `Interaction` can hide the loader but has no call to show it, so the page has to know when to bring it back.

The signature of `fetchData` stays the same, and the constructor that `DiningMapsFragment` calls is untouched. The one difference for existing callers is that an overlapping earlier fetch no longer publishes anything. The two new fields are plain variables, which is fine as long as calls come from the main thread; that is probably so, since the live data is set through `value`. The request is kept by reference, so a caller that alters the object after a failure would retry the altered one.

Tests should use a fake repo whose answers can be released in any order. They should pin down that B's values remain when A is released last, that replacing A never calls `showError`, and that a thrown `IOException` or a null answer still does. For the retry, they should check that a failed request is fetched again exactly once, and that the method returns false before any fetch, during one and after a success.

@@ -15,6 +15,8 @@
 import com.zomato.ui.atomiclib.data.TagData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.utils.rv.data.HorizontalSnapRvData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +31,12 @@
 
     var interaction: Interaction? = null
 
+    /** The newest fetch; starting another one cancels it if it is still under way. */
+    private var fetchJob: Job? = null
+
+    /** The request of the newest fetch once that fetch has failed, null in every other case. */
+    private var failedRequest: DiningRequestObject? = null
+
     val headerLD = MutableLiveData<DiningMapHeaderData?>()
     val mapConfigLD = MutableLiveData<MapConfigData?>()
     val mapTypeConfigsLD = MutableLiveData<List<MapTypeConfig>?>()
@@ -40,11 +48,20 @@
     val imageTagLD = MutableLiveData<TagData?>()
     val locationIconLD = MutableLiveData<IconData?>()
 
-    /** Fetches the map for [request]; a failed fetch runs the error steps and changes nothing shown. */
+    /**
+     * Fetches the map for [request] in place of any fetch still under way, whose outcome no longer reaches the page.
+     * A failed fetch runs the error steps and changes nothing shown; its request is kept for [retryFailedFetch].
+     */
     fun fetchData(request: DiningRequestObject) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        failedRequest = null
+        fetchJob = viewModelScope.launch {
             val response = try { repo.fetchMapData(request) } catch (e: Exception) { null }
+            // The catch above also takes the cancellation of a replaced fetch. That is no failure and must not reach
+            // the error steps, while a timeout inside the repo leaves this job active and still counts as one.
+            ensureActive()
             if (response == null) {
+                failedRequest = request
                 handleErrorStateSteps()
                 return@launch
             }
@@ -59,4 +76,16 @@
             locationIconLD.value = response.locationIcon
         }
     }
+
+    /**
+     * Fetches again for the request of the newest fetch if that fetch has failed. Does nothing while a fetch is under
+     * way or after one has succeeded, so repeated taps on the error view start one fetch only.
+     *
+     * @return whether a fetch was started, so that the page knows when to bring its loader back.
+     */
+    fun retryFailedFetch(): Boolean {
+        val request = failedRequest ?: return false
+        fetchData(request)
+        return true
+    }
 }
